When a server web method call ends, the event we raise only says which method it was and whether it worked. A failure response from the server, a request that breaks off with an error, and a request that never gets started all look identical to whoever receives the event, and the HTTP status code is thrown away.

Please let both the success and the failure event also tell the receiver the HTTP status code, when there is one, and what kind of failure occurred. Existing receivers must keep working as they are, with the same events and the same method value.

The present code prepares one final Bundle before the try block, puts the method's value into it under "webmethodName", and hands that same object to raiseEvent from every outcome. Success raises WEBMETHOD_CALLED_ON_SUCCESS; the HTTP onFailure, the onFailure that takes a Throwable and the catch block all raise WEBMETHOD_CALLED_ON_FAILED. The event type is therefore the only thing that differs between outcomes, and among the three failures nothing differs at all.

The information is there at the moment it is dropped. Both onSuccess and the first onFailure receive an int statusCode and ignore it. The Throwable variant and the catch block have no status, but their position in the code already says something: one means the request ended in an error, the other that starting it threw. A receiver that wants to say "the server refused" rather than "the server could not be reached" has nothing to base that on.

Take a method whose value is 1 and a server that answers 503. Today the receiver gets WEBMETHOD_CALLED_ON_FAILED with "webmethodName" equal to 1. If the network drops and the Throwable callback runs instead, the receiver gets exactly the same event with exactly the same content. With the new lines the first case carries 1, a status code of 503 and failure value 1, for HTTP_STATUS; the second carries 1, a status code of -1 and failure value 2, for REQUEST_ERROR. A successful call answered with 200 carries 1, 200 and failure value 0.

The simplest route would be to keep the shared bundle and put the extra values into it inside each callback. I don't want that. The bundle would become mutable state shared by all outcomes of the call, and if an exception reached the catch block after a callback had already raised its event, the second write would alter what the first receiver is perhaps still reading. Building a fresh bundle per outcome costs next to nothing and removes the question.

Another route would be separate internal messages for each kind of failure. That would force every receiver that waits for WEBMETHOD_CALLED_ON_FAILED to learn about the new ones, or miss failures it sees today. VisionConnectionController starts the disconnect call and says in its own comment that the result event launches the callback, so an outcome arriving under an unfamiliar message could leave it waiting. Extra entries in the same event are purely additive, and a receiver that does not look for them is unaffected.

The existing entry has to stay exactly as it is. VisionConnectionController reads it with an int cast on extras.get("webmethodName"), for success as well as failure, so both the key and the boxed integer must survive. I give the key a constant with the same text and keep putSerializable for it. The two new entries are plain ints, so they can be read with the same cast or with getInt.

For the failure kind I use a small enum with an int value and a lookup from that value, because that matches how the method itself travels: the receiver already turns an int from the extras back into a constant through getWebMethodNameFromValue. Putting the enum object into the bundle would work too, but it would leave two conventions side by side in one event. An unknown number maps to NONE. That is tolerable because the event type, not this value, decides whether the call failed.

When no response arrives there is no status code, and I have to choose between leaving the entry out and sending a marker. Leaving it out would make an int cast on extras.get fail with a null, which is precisely the reading style already in use. So the entry is always present, and NO_STATUS_CODE, which is -1, stands for its absence. HTTP status codes are positive three-digit numbers, so -1 cannot be mistaken for one.

I name the Throwable case REQUEST_ERROR rather than something like "no connection". The callback only says that an error was thrown; it could be a refused connection, a timeout or probably also a break while reading the answer. The name should claim no more than the code knows. NOT_STARTED covers the catch block, where the exception comes from the attempt to get the request going.

The comment in that catch block needs attention as well. It says the exception is reported just like a failed response, which stops being true once the two carry different failure values. It also speaks of an exception while formatting, yet String.format runs before the try, so such an exception never lands there; I word the comment to cover only starting the request. The class comment lists what the events carry and has to gain the two new entries. It also says that a null CommonUrlRequests is only logged, and that stays so: this work is about describing the outcomes that are reported, not about reporting new ones.

The anonymous handler used to capture the bundle, which was declared final for that purpose. Now it needs the method instead, so I make the webMethod parameter final in the same spirit, which keeps the code valid whichever Java language level the build uses. The helper returns only the extras and leaves the raiseEvent calls where they are, so each outcome still shows plainly which message it raises.

A test should drive the handler through each path and check the raised event together with its extras. Success with 200 should give failure NONE and status 200; an HTTP failure with 503 should give HTTP_STATUS and 503; a Throwable should give REQUEST_ERROR and -1; an exception thrown by postAsync should give NOT_STARTED and -1. In all four the "webmethodName" entry must still cast to int and equal the method's value, since that is the part existing receivers rest on. A short check that every failure constant survives the trip through its int value and back would complete it.

@@ -6,7 +6,8 @@
  * address and posts an empty JSON object asynchronously. Success raises
  * WEBMETHOD_CALLED_ON_SUCCESS, and an HTTP failure, a thrown error or an exception while starting
  * the request raises WEBMETHOD_CALLED_ON_FAILED, each carrying the method's value under
- * "webmethodName". A null CommonUrlRequests is only logged.
+ * "webmethodName", the HTTP status code under "webmethodStatusCode" and the kind of failure under
+ * "webmethodFailure". A null CommonUrlRequests is only logged.
  */
 package com.sydabex.vision.controllers;
 
@@ -33,6 +34,52 @@
 
     private final static String TAG = VisionWebServicesController.class.getSimpleName();
 
+    // Keys of the int values carried by both outcome events
+    public final static String EXTRA_WEBMETHOD_NAME = "webmethodName";
+    public final static String EXTRA_STATUS_CODE = "webmethodStatusCode";
+    public final static String EXTRA_FAILURE = "webmethodFailure";
+
+    /**
+     * Sent under EXTRA_STATUS_CODE when the call ended without an HTTP response.
+     */
+    public final static int NO_STATUS_CODE = -1;
+
+    /**
+     * Tells how a call failed. The value travels in the event bundle under EXTRA_FAILURE.
+     */
+    public enum WebMethodFailure {
+        /** The call succeeded. */
+        NONE(0),
+        /** The server answered with a failure; its status code is in the bundle. */
+        HTTP_STATUS(1),
+        /** The request ended in a thrown error. */
+        REQUEST_ERROR(2),
+        /** An exception prevented the request from being started. */
+        NOT_STARTED(3);
+
+        private final int mValue;
+
+        WebMethodFailure(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * An unknown value gives NONE; the event itself tells whether the call failed.
+         */
+        public static WebMethodFailure getWebMethodFailureFromValue(int value) {
+            for (WebMethodFailure failure : WebMethodFailure.values()) {
+                if (failure.getValue() == value) {
+                    return failure;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Each constant pairs the number carried through the command and the event bundle with a URL
      * template whose %1$s receives the server address.
@@ -99,18 +146,27 @@
 
     // Private implementation
     // ======================
-    private void executeCallWebMethod(MainService mainService, WebMethodName webMethod) {
+
+    /**
+     * Builds the extras of one outcome event. Each outcome gets its own bundle, so a later one
+     * cannot change what an earlier event reported.
+     */
+    private Bundle buildOutcomeExtras(WebMethodName webMethod, WebMethodFailure failure, int statusCode) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_WEBMETHOD_NAME, webMethod.getValue());
+        extras.putInt(EXTRA_STATUS_CODE, statusCode);
+        extras.putInt(EXTRA_FAILURE, failure.getValue());
+        return extras;
+    }
+
+    // webMethod is final so the anonymous handler can use it.
+    private void executeCallWebMethod(MainService mainService, final WebMethodName webMethod) {
 
         SettingsController settingsController = SettingsController.getInstance();
 
         // The configured urlServer replaces %1$s, so the Disconnect method targets
         // /webmethods.aspx/Disconnect on that host over https; NULL formats to an empty string.
         String url = String.format(webMethod.getUrl(), settingsController.settings.urlServer);
-
-        // Final so the anonymous handler can use it; every outcome of this call sends this same
-        // bundle.
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("webmethodName", webMethod.getValue());
 
         try{
             CommonUrlRequests commonUrlRequests = CommonUrlRequests.getInstance();
@@ -124,18 +180,21 @@
                         Log.d(TAG, "webMethod onSuccess");
                         // Success and failure go out as internal messages, which
                         // VisionConnectionController waits for to end the shutdown.
-                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_SUCCESS, bundle);
+                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_SUCCESS,
+                                buildOutcomeExtras(webMethod, WebMethodFailure.NONE, statusCode));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
                         Log.d(TAG, "webMethod onFailure");
-                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED,
+                                buildOutcomeExtras(webMethod, WebMethodFailure.HTTP_STATUS, statusCode));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+                        MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED,
+                                buildOutcomeExtras(webMethod, WebMethodFailure.REQUEST_ERROR, NO_STATUS_CODE));
                     }
                 });
             }else{
@@ -144,9 +203,10 @@
             }
         }
         catch (Exception e) {
-            // An exception while formatting or starting the request is reported as a failed call,
-            // just like a failed response.
-            MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+            // An exception while starting the request is reported as a failed call too;
+            // NOT_STARTED tells it apart from a failed response.
+            MainServiceController.getInstance().raiseEvent(InternalMessage.WEBMETHOD_CALLED_ON_FAILED,
+                    buildOutcomeExtras(webMethod, WebMethodFailure.NOT_STARTED, NO_STATUS_CODE));
         }
     }
 
